The body function opens two layout nodes, the outer padded column and the button row, and each one is spelled out in full as the same sequence of composer calls: read the key hash, fetch the local map, materialize the modifier, create or reuse the node, set its measure policy, locals and modifier, and refresh the key hash when needed. The two copies differ only in their measure policy and modifier. Any fix to one could miss the other. The body should open each node in a single readable step, and composition and the resulting UI must stay exactly as they are today.

Right now invoke holds two near-identical stretches of node emission. The first opens the outer column. It reads composer.P into i, takes composer.n(), materializes paddingModifiers through t2.a_2.c, grabs s3.j.b as the node factory, and calls composer.a0(). It then either creates the node with composer.m or reuses it with composer.j0, depending on composer.O. After that it applies measurePolicyA, the local map and the materialized modifier through h2.d_2.Z with s3.j.f, s3.j.e and s3.j.d, and calls HashCombiner.updateCompositeKeyHash with s3.j.g when the node is new or the stored key differs from i. The second stretch opens the button row and repeats every step with i2, composeApplierN2, modifierC2 and measurePolicyB. The second stretch only works because it reuses the locals composeNodeFactory, composeNodeSetter, composeApplierInstance2, composerUtilsG and composeModifierInstance declared inside the first. That couples the two blocks in a way the reader cannot see at a glance.

The actual varying inputs are just two: the measure policy and the unmaterialized modifier. Everything else is the composer itself and the fixed s3.j slots. So the natural shape is a private static helper taking the composer, a MeasurePolicy and a Modifier. The helper performs the whole sequence in the same order the inline code does today. Each call site then shrinks to one line, and the shared locals disappear because the helper reads s3.j.b, s3.j.f, s3.j.e, s3.j.g and s3.j.d directly.

I considered a second option that the code hints at: keep the blocks inline and hoist the s3.j lookups into named locals at the top of invoke. That cuts the coupling but leaves about fifteen lines duplicated, so the maintenance problem stays. Another option is to build a general node-emitting utility in the shared helpers class next to endNodeWithSpacer. That reaches outside this file and would commit other screens to a signature I have no reason to fix yet. A private helper keeps the change local.

Ordering needs care, because composer calls are positional. In both blocks the measure policy is created with composer before P is read, and that stays true: measurePolicyA and measurePolicyB are still computed at their current lines and passed in. Inside the helper the order stays P, n(), the modifier materialization, a0(), then m or j0, then the three Z calls with the hash update between the second and third, which is exactly what the inline code does. The one statement I move is s3.k_2.a0.getClass(). Today it sits between the modifier materialization and the factory read. I keep it in invoke, just before the first helper call. It touches no composer state, so running it slightly earlier changes nothing observable, and it still runs once per composition.

The card, the optional selectedTask line, the W/q(false) groups, the cached DelegatingAction and EmployeeSaveAction, and both buttons all sit between or after the two node openings and do not change. The closing endNodeWithSpacer and the final composer.q(true) still close the row and the column started by the two helper calls, so the comment about the final close remains correct.

Take a first composition, where composer.O is true. Today the column block calls composer.m(s3.j.b), then Z three times, and updates the key hash because O is true. The row block does the same with its own policy and modifier. With the helper, the same calls fire in the same order for both nodes with the same arguments. On a recomposition where O is false and composer.M() already equals P, both versions call j0(), apply the three Z calls and skip updateCompositeKeyHash. When M() differs from P, both versions call it with the hash passed twice, as now.

Compile-wise the helper needs no new imports. HashCombiner and Intrinsics are already imported, and the remaining types are used fully qualified as the file already does. The boxed comparison Intrinsics.b(composer.M(), hash) autoboxes the int exactly as the current one does with i.

A test would compose the screen once fresh and once as a recomposition with unchanged inputs. It should check that the column contains the card and the button row in the same structure, that both buttons keep their weights and 52 height, and that the slot table is stable, meaning no node is recreated on the second pass. That pins down that the helper preserves both the create and the reuse path.

@@ -109,27 +109,8 @@
             float spacing = 16;
             androidx.compose.ui.Modifier paddingModifiers = androidx.compose.foundation.layout.a_2.k(modifierG, spacing);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA = k1.t_2.a(k1.k_2.h(14), t2.b_2.h0, composer, 6);
-            int i = composer.P;
-            h2.j1_2 composeApplierN = composer.n();
-            androidx.compose.ui.Modifier modifierC = t2.a_2.c(composer, paddingModifiers);
             s3.k_2.a0.getClass();
-            s3.i_2 composeNodeFactory = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 composeNodeSetter = s3.j.f;
-            h2.d_2.Z(composer, measurePolicyA, composeNodeSetter);
-            s3.h_2 composeApplierInstance2 = s3.j.e;
-            h2.d_2.Z(composer, composeApplierN, composeApplierInstance2);
-            s3.h_2 composerUtilsG = s3.j.g;
-            if (composer.O || !Intrinsics.b(composer.M(), i)) {
-                HashCombiner.updateCompositeKeyHash(i, composer, i, composerUtilsG);
-            }
-            s3.h_2 composeModifierInstance = s3.j.d;
-            h2.d_2.Z(composer, modifierC, composeModifierInstance);
+            startLayoutNode(composer, measurePolicyA, paddingModifiers);
             // The card content shares the description, hours, end time and projectIdValue holders
             // with the save action built below.
             d2.i6_2.c(null, r1.e_2.b(spacing), d2.i6_2.o(((d2.q1_2) composer.l(d2.t1_2.a)).p, 0L, composer, 0, 14), d2.i6_2.p(1, 62), null, p2.b_2.c(1566013174, new TaskFormCard(this.callbacks, this.projects, this.projectNames, this.isLoading, this.timesheetState, this.entries, (androidx.activity.compose.ManagedActivityResultLauncher) this.navigator, (androidx.compose.runtime.snapshots.SnapshotStateList) this.scrollState.real, this.descriptionState, this.hoursState, this.dateState, this.projectIdState, this.selectedProjectState, this.startTimeState, this.endTimeState, this.breakState, this.projectIdValue), composer), composer, 196608, 17);
@@ -144,21 +125,7 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = t2.n_2.s;
             androidx.compose.ui.Modifier modifierF = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyB = k1.o1_2.b(k1.k_2.h(12), t2.b_2.e0, composer, 6);
-            int i2 = composer.P;
-            h2.j1_2 composeApplierN2 = composer.n();
-            androidx.compose.ui.Modifier modifierC2 = t2.a_2.c(composer, modifierF);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, measurePolicyB, composeNodeSetter);
-            h2.d_2.Z(composer, composeApplierN2, composeApplierInstance2);
-            if (composer.O || !Intrinsics.b(composer.M(), i2)) {
-                HashCombiner.updateCompositeKeyHash(i2, composer, i2, composerUtilsG);
-            }
-            h2.d_2.Z(composer, modifierC2, composeModifierInstance);
+            startLayoutNode(composer, measurePolicyB, modifierF);
             composer.W(-1757390066);
             Function0 backAction = this.onBack;
             // A new DelegatingAction of kind 11 wrapping onBack is built when
@@ -210,4 +177,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: creates or reuses it, then applies the measure policy, the current
+    // locals and the materialized modifier, refreshing the composite key hash when needed.
+    private static void startLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P;
+        h2.j1_2 localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(s3.j.b);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, localMap, s3.j.e);
+        if (composer.O || !Intrinsics.b(composer.M(), hash)) {
+            HashCombiner.updateCompositeKeyHash(hash, composer, hash, s3.j.g);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+    }
 }
